Attaching files from the chat composer has no way to cap how many files come back. Every pick asks the system picker for any number of files, and the callback gets all of them. A screen that can only take a few attachments, or just one, has no means to say so. It would have to trim the list itself after the fact. Picks should be able to state a maximum. Callers that state none should keep today's unlimited behaviour.

Today `pick` always starts `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` set to true. When the result comes back, `onResult` copies every item of the `ClipData` into the list, or falls back to `data.getData()`, and hands that whole list to the pending callback. Nothing records how many files the caller wanted, so nothing between the picker and the callback can hold the count down. A composer that accepts only a few attachments would get five when the user selects five.

The picker intent has no standard extra for an upper bound above one, so the limit has to be applied where the result is read. I keep it beside `pending`, as a static that `pick` sets and `onResult` reads and clears. That matches how the class already carries `pending`, `capturing` and `onCaptured` across the round trip through the activity. Giving the existing `pick` a second parameter would break the composer call that passes only an activity and a lambda. So the old signature stays and delegates with 0, meaning no limit. The new overload takes the maximum. When the maximum is exactly 1, I also stop asking for multiple selection, so the system picker presents a single-file choice instead of letting the user select many and silently dropping all but one. For any other value the flag stays true, exactly as now.

In `onResult` I take the limit into a local and reset the field to 0 at the same point `pending` is cleared. A later pick that states no limit then cannot inherit an old one. The clip loop runs over `Math.min(clip.getItemCount(), max)` items when `max` is positive, and over all of them otherwise. The single-`getData()` branch yields at most one URI, which already satisfies any limit of 1 or more. Negative maxima are clamped to 0 in `pick`, so they mean unlimited rather than producing an empty list. The cancel rule stays as it is: the callback still fires only on `RESULT_OK` with a non-empty list. The CHOOSE and CAPTURE branches return before the limit is touched, so a camera or web chooser result arriving while a pick is pending leaves that pick's limit in place.

For example, a pick started with a maximum of 3 where the user selects five files: currently the callback receives all five URIs. With the limit it receives the first three, in the order the `ClipData` lists them. A pick through the old two-argument `pick` with the same five files still delivers all five, and its intent still allows multiple selection.

A test should pin the truncation to the first `max` clip items, the unchanged result when no limit is given, the reset of the limit after a result, and that a maximum of 1 turns off multiple selection in the intent.

@@ -23,11 +23,19 @@
     public static Uri capturing;
     public static Consumer<Boolean> onCaptured;
     public static Xc.k onChosen;
+    // How many of the files picked go to the pending callback; 0 lets all of them through.
+    public static int limit;
 
     public static void pick(Activity activity, Consumer<List<Uri>> onPicked) {
+        pick(activity, 0, onPicked);
+    }
+
+    // Picks at most max files (all of them when max is 0 or less); a max of 1 asks the system's picker for a single file.
+    public static void pick(Activity activity, int max, Consumer<List<Uri>> onPicked) {
         pending = onPicked;
+        limit = Math.max(max, 0);
         activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST);
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit != 1), REQUEST);
     }
 
     // A capture into output that is already being taken is not started again.
@@ -65,10 +73,14 @@
             return;
         }
         pending = null;
+        int max = limit;
+        limit = 0;
         List<Uri> uris = new ArrayList<>();
         ClipData clip = data == null ? null : data.getClipData();
         if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) {
+            // Past the limit, the files after the first max ones the picker gave are left out of the draft.
+            int count = max > 0 ? Math.min(clip.getItemCount(), max) : clip.getItemCount();
+            for (int i = 0; i < count; i++) {
                 uris.add(clip.getItemAt(i).getUri());
             }
         } else if (data != null && data.getData() != null) {
